The About dialog is modal and can only be dismissed with the window's title-bar control, or by clicking Donate, which also opens the buy page. It needs a plain way to close it, by button or with the Escape key, without any side effect.

The About window is application-modal and not resizable. Its only button is Donate. Its mouse-click handler hides the dialog and then calls fx.openBuyPage(). So the only in-window way to get rid of the dialog also sends the user to a web page. Nothing in the scene handles the keyboard, so pressing Escape does nothing. Donate is deliberately wired to mouse clicks only, which means the dialog offers no keyboard way out at all.

I want a separate Close button in the same onPanel row, placed after Donate. It should hide the stage and do nothing else. Rather than installing a key handler on the Scene, which would need KeyEvent and KeyCode imports and separate wiring, I mark the button with setCancelButton(true). JavaFX then fires the button's action when Escape is pressed anywhere in the scene. The button uses setOnAction, not a mouse-click handler, so keyboard activation works too. That is the point of this button, unlike Donate, whose mouse-only behaviour I leave exactly as it is. The label is a literal "Close", matching the literal "Donate!" next to it, because I can't rely on a suitable key existing in the strings bundle.

Closing calls aboutProgramm.this.hide(), the same call Donate already uses, so the dialog leaves the screen in the same way it does today. Whatever CustomStage does when the stage is hidden, probably saving the "about_s" size and position, should therefore behave identically. The caller in mainFrameFX only constructs the dialog with a parent window and the frame, and that does not change.

Today, pressing Escape while the About dialog is focused leaves it open, and the only button click hides it and opens the buy page. With the new button, Escape or a click on Close hides the dialog and openBuyPage is never called. Clicking Donate still hides the dialog and opens the buy page. A test should check that firing the Close button hides the stage without calling openBuyPage, and that Donate's behaviour is unchanged.

@@ -80,6 +80,18 @@
 		mailPanel.getChildren().add(mailLink);
 		mainPanel.getChildren().addAll(ip,labelPanel,licPanel,mailPanel);
 		
+		Button closeButton=new Button("Close");
+		// Close is the cancel button, so Escape anywhere in the dialog triggers it as well; unlike
+		// Donate it reacts to button actions, so keyboard activation works too.
+		closeButton.setCancelButton(true);
+		closeButton.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				aboutProgramm.this.hide();
+			}
+		});
+		
 		Button buyNow=new Button("Donate!");
 		// Donate reacts to mouse clicks rather than to button actions, so keyboard activation of
 		// the button does not trigger it.
@@ -95,7 +107,7 @@
 		
 		HBox onPanel=new HBox(15);
 		onPanel.setAlignment(Pos.CENTER);
-		onPanel.getChildren().add(buyNow);
+		onPanel.getChildren().addAll(buyNow, closeButton);
 		mainPanel.getChildren().add(onPanel);
 		
 		Scene newScene=new Scene(mainPanel);
